Saving a device through the DAO always adds a new keplerInfo row, even when a row with that uid already exists. Saving the same device twice therefore leaves two rows, or, if the schema probably rejects the duplicate, silently drops the newer data. Saving a device should update the stored row for its uid and insert only when there is none. Bringing the local device list in line with a fresh complete list should also be possible as one atomic step. That step saves every listed device, removes devices no longer listed together with their related data, and reports which uids it removed.

Today insKeplerInfo and insKeplerInfos both end in a bare db.insert into keplerInfo with values from getContentValues. Neither looks at what is already stored under the uid. The only write path that checks first is insPasswordAndModel: it queries by uid and then chooses between an update and an insert. Every other save path trusts the caller to know the device is new. That is a weak assumption for a device list that keeps getting refreshed, for instance after a rebind or a list download.

What happens on a repeated save depends on the schema, which DBHelper probably defines. If uid is not unique, a second insKeplerInfo for uid "A" gives two rows. selKeplerInfo then returns whichever row SQLite yields first, which is often the older one. selAllUids and selKeplerInfos each report "A" twice. Those lists feed the online check and heartbeat code, so that code would handle one device twice. If uid is unique, SQLiteDatabase.insert swallows the constraint failure and returns -1. The new name or model simply never reaches the table, and the DAO itself logs nothing. Neither outcome is what a caller saving a device expects.

Here is a concrete case. A row exists for uid "A" with name "Old", and insKeplerInfo is called with uid "A" and name "New". Under the present lines, selKeplerInfo("A") may still return "Old", and selAllUids returns ["A", "A"] or ["A"] depending on the schema. Under the new lines the existing row is updated: selKeplerInfo("A") returns "New" and selAllUids returns ["A"].

I will put the save logic in one private helper that both insert methods call. It fills the ContentValues through getContentValues as before and runs db.update with "uid=?". Only when zero rows are affected does it insert. I prefer this to a select followed by insert or update, as in insPasswordAndModel. The affected-row count from update already answers "does this uid exist", so it saves a query and a cursor per device. That matters in the batch loop inside the transaction. I also avoid insertWithOnConflict with replace. It only works if uid carries a unique constraint, which I cannot rely on. It would also delete and recreate the row, which would wipe the software and hardware version columns that getContentValues never writes. With a plain update those version columns keep their stored values, and a freshly inserted row leaves them unset exactly as today.

A null uid needs care. "uid=?" with a null bind argument throws, and today insKeplerInfo with a null uid still inserts a row. To keep that, the helper skips the update when the uid is null and goes straight to the insert. An empty-string uid can still be matched, so it goes through the update path like any other value. A null element inside the list passed to insKeplerInfos still fails in getContentValues, as it does now. The exception is caught and printed and the batch is not committed. I am not changing that.

The second part is the synchronizing operation. Today a caller with a fresh complete list would call delKeplers for the vanished uids and insKeplerInfos for the rest. That is two locks and two transactions, and the caller has to work out the difference itself by reading selAllUids first. Another thread could change the table in between, and a failure in the second call would leave the first half applied. The new public method does the whole thing under the shared "lock" and one transaction.

It first collects the uids the new list keeps, skipping null entries and empty uids because they cannot be matched. It then reads the stored uids with the same "select uid from keplerInfo" query the uid lists use. Every stored uid that is not kept goes through the existing private delete, so its gasConcentration, alarmRecord and message rows disappear together with the device row. Finally it saves every kept device through the new helper, reusing one ContentValues as insKeplerInfos does.

The method returns the removed uids so a caller can stop work tied to them. Take stored "A" and "B" and a new list of "B" (renamed) and "C". The result is that "A" and its related rows are gone, "B" is updated, "C" is inserted, and the method returns ["A"]. If anything throws, the transaction is not marked successful. Probably DBHelper.close ends it and rolls back, as the existing delete methods already rely on. So the returned list is cleared in the catch, because nothing was actually removed.

Null and empty input need a deliberate choice. A null list is treated as "nothing to sync" and returns an empty list without opening the database. An empty list is a valid complete list meaning "no devices", so it removes everything stored. That is the honest meaning of synchronizing to an empty list. Callers that cannot tell "empty" from "unknown" must pass null. A uid repeated within the list is saved twice, and the second save updates the row the first created, so the last entry wins. The same holds for insKeplerInfos now. Stored duplicate rows left over from the old behaviour are handled safely. A vanished uid is recorded only once in the result, and a kept uid has all its copies updated to the same values.

Reading the stored uids in the sync method duplicates the cursor loop that selAllUids and selUids each carry. I will move that loop into a small private reader that takes a cursor and a list. The two public methods keep their own list types, ArrayList and LinkedList, their logging and their results. Only the loop body is shared.

Several comments have to follow the change. The class header should say that saving updates by uid or inserts, and that a device list can be synchronized in one transaction. The comment in insKeplerInfo talks about inserted values. The one in insKeplerInfos counts "three inserts". The note in getContentValues says inserts leave the version columns unset. Each needs rewording so it describes update-or-insert, and so getContentValues states that updates keep the stored versions. The new code needs HashSet and Set imports for the kept uids.

Callers that exist today keep compiling and behave the same for genuinely new devices. The test setups that call insKeplerInfo on an empty table still get exactly one row. DeviceBind's insPasswordAndModel path is untouched, as are the update, select and delete methods apart from the shared uid reader.

A test should pin down several things. Calling insKeplerInfo twice with the same uid leaves one row carrying the second name. insKeplerInfos with a list that repeats a uid ends with the last entry's values. Version columns set through the eight-argument updKeplerInfo survive a later insKeplerInfo of the same uid. For sync, stored "A" and "B" with a list of "B" and "C" should return ["A"], and "A" should be gone from keplerInfo and from the three related tables. A null list should return an empty list and touch nothing, and an empty list should remove every stored device.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads Kepler device rows in the keplerInfo table of the database that DBHelper
  * supplies; deleting a device also clears rows with the same uid from gasConcentration,
- * alarmRecord and message. Each database method opens a database from mHelper inside a block
+ * alarmRecord and message. Saving a device updates the row that already has its uid and inserts
+ * only when there is none, and a complete device list can be synchronized in one transaction,
+ * saving listed devices and deleting the rest. Each database method opens a database from mHelper inside a block
  * synchronized on the string literal "lock", runs its statements, and passes db and any cursor to
  * DBHelper.close in a finally block. Writes build their columns through getContentValues, and
  * reads map rows back through getKeplerInfo. Caught exceptions are printed, not rethrown, so
@@ -21,8 +23,10 @@
 import com.zenlavex.lib.kepler.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Kepler 设备DAO类
@@ -61,9 +65,11 @@
                 SQLiteDatabase db = null;
                 try {
                     db = mHelper.getWriteDb();
-                    // A new ContentValues is built because nothing is reused for a single row; the
-                    // software and hardware version columns are not part of the inserted values.
-                    db.insert("keplerInfo", null, getContentValues(null, keplerInfo));
+                    // The row with this uid is updated when one exists, otherwise a new row is
+                    // inserted; a new ContentValues is built because nothing is reused for a
+                    // single row, and the software and hardware version columns are not part of
+                    // the written values.
+                    saveKeplerInfo(db, null, keplerInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -135,11 +141,12 @@
                         //开启事务
                         db.beginTransaction();
                         // One ContentValues is reused for every row; getContentValues clears it
-                        // before refilling, so with three devices there are three inserts but only
-                        // one ContentValues.
+                        // before refilling, so with three devices there are three writes, each an
+                        // update of an existing uid or an insert, but only one ContentValues. A uid
+                        // repeated within the list ends with the values of its last entry.
                         ContentValues cv = new ContentValues();
                         for (KeplerInfo keplerInfo : keplerInfos) {
-                            db.insert("keplerInfo", null, getContentValues(cv, keplerInfo));
+                            saveKeplerInfo(db, cv, keplerInfo);
                         }
                         // Empties the shared ContentValues once the loop has finished.
                         cv.clear();
@@ -436,10 +443,7 @@
                     LibLog.e(TAG, "selAllUids()-db is null");
                 } else {
                     cursor = db.rawQuery("select uid from keplerInfo", null);
-                    while (cursor.moveToNext()) {
-                        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                        uids.add(uid);
-                    }
+                    readUids(cursor, uids);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -467,10 +471,7 @@
                 db = mHelper.getReadDb();
                 if (db != null) {
                     cursor = db.rawQuery("select uid from keplerInfo", null);
-                    while (cursor.moveToNext()) {
-                        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                        uids.add(uid);
-                    }
+                    readUids(cursor, uids);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -537,6 +538,69 @@
                 DBHelper.close(db, null);
             }
         }
+    }
+
+    /**
+     * 用完整的设备列表同步本地设备数据：列表中的设备插入或更新，列表中没有的设备连同其数据一起删除
+     *
+     * @param keplerInfos 最新的完整设备列表，为null时不做任何处理，为空列表时删除所有设备
+     * @return 被删除的设备ID列表，失败时为空列表
+     */
+    public List<String> syncKeplerInfos(List<KeplerInfo> keplerInfos) {
+        List<String> removedUids = new ArrayList<>();
+        // A null list means there is nothing to sync, unlike an empty list, which removes every
+        // stored device.
+        if (keplerInfos == null) {
+            return removedUids;
+        }
+        synchronized ("lock") {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = mHelper.getWriteDb();
+                if (db != null && db.isOpen()) {
+                    //开启事务
+                    db.beginTransaction();
+                    // Entries without a uid cannot be matched to a row, so they are neither kept
+                    // nor saved.
+                    Set<String> keptUids = new HashSet<>();
+                    for (KeplerInfo keplerInfo : keplerInfos) {
+                        if (keplerInfo != null && !StringUtil.isEmpty(keplerInfo.getUid())) {
+                            keptUids.add(keplerInfo.getUid());
+                        }
+                    }
+                    cursor = db.rawQuery("select uid from keplerInfo", null);
+                    List<String> storedUids = new ArrayList<>();
+                    readUids(cursor, storedUids);
+                    // Devices missing from the new list are removed with their related rows; a
+                    // uid stored more than once is reported only once.
+                    for (String uid : storedUids) {
+                        if (!StringUtil.isEmpty(uid) && !keptUids.contains(uid) && !removedUids.contains(uid)) {
+                            delete(db, uid);
+                            removedUids.add(uid);
+                        }
+                    }
+                    ContentValues cv = new ContentValues();
+                    for (KeplerInfo keplerInfo : keplerInfos) {
+                        if (keplerInfo != null && !StringUtil.isEmpty(keplerInfo.getUid())) {
+                            saveKeplerInfo(db, cv, keplerInfo);
+                        }
+                    }
+                    cv.clear();
+                    //设置事务标志成功，不设置会自动回滚不提交
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The transaction is not committed, so nothing was actually removed.
+                removedUids.clear();
+            } finally {
+                // Also ends the transaction if a statement threw.
+                DBHelper.close(db, cursor);
+            }
+        }
+        return removedUids;
     }
 
     /**
@@ -583,6 +647,34 @@
     }
 
     /**
+     * 按设备ID保存设备数据：已存在则更新该设备的所有行，不存在则插入
+     */
+    private void saveKeplerInfo(SQLiteDatabase db, ContentValues cv, KeplerInfo keplerInfo) {
+        // The caller owns the lock and any transaction; getContentValues fails on a null device
+        // just as a plain insert did.
+        ContentValues values = getContentValues(cv, keplerInfo);
+        String uid = keplerInfo.getUid();
+        int rows = 0;
+        // A null uid cannot be bound to "uid=?", so such a device is inserted as before.
+        if (uid != null) {
+            rows = db.update("keplerInfo", values, "uid=?", new String[]{uid});
+        }
+        if (rows == 0) {
+            db.insert("keplerInfo", null, values);
+        }
+    }
+
+    /**
+     * 把游标中的uid列依次加入列表
+     */
+    private void readUids(Cursor cursor, List<String> uids) {
+        while (cursor.moveToNext()) {
+            String uid = cursor.getString(cursor.getColumnIndex("uid"));
+            uids.add(uid);
+        }
+    }
+
+    /**
      * 根据设备ID查找设备
      *
      * @param uid 设备ID
@@ -699,7 +791,8 @@
         cv.put("time", keplerInfo.getTime());
         cv.put("startTime", keplerInfo.getStartTime());
         cv.put("duration", keplerInfo.getDuration());
-        // Version columns are not included, so inserts through this method leave them unset.
+        // Version columns are not included, so inserts through this method leave them unset and
+        // updates made by saveKeplerInfo keep the stored versions.
         return cv;
     }
 
